The zoom reset log line prints the minimum, medium and maximum scales and the combined transform, but never says how they relate. To learn whether a reset left the image at its minimum scale, between two steps or outside the range, a reader has to compare the numbers by hand, once per axis. Please have the message state where the combined scale lies relative to those three scales, covering the case where the horizontal and vertical scales differ. Everything the message prints today should stay as it is, with the new information at the very end.

The message exists so that someone can judge a zoom reset after the fact. It prints minScale, mediumScale and maxScale through formatFloat, then the base, user and combined transforms through formatTransform. All the raw values are present, but the question a reader most likely brings to a reset is which of the three scales the image ended up on. The text leaves that to mental arithmetic against a transform printed at the far end of a long line.

The cause is simply that invoke never compares the two things it holds. It multiplies the base and user scales component by component, packs the result into a long, and later reads the three fields of scaleRange only to format them. Both sides of the comparison are already available inside the same method, so the information can be derived here without any new constructor argument or any work from whoever creates the message.

I considered making this optional through a flag. That would keep the output untouched by default, but it would also mean the feature does nothing until some other code opts in, and the answer is worth having in every reset line. Instead I append one item after the combined transform. The current text, from the opening words to that transform, survives as an unchanged prefix. The only thing anyone notices is a longer line, although something that matches the whole string exactly would need to allow for the suffix.

For the comparison I use the computed floats rather than the packed scale. The horizontal product already has its own variable, scaleX, while the vertical one is calculated inline in the call to PackedSize3.Size. Giving it a name, scaleY, lets both the packing and the description use it. The operands and their order stay the same, so the packed scale is the same as before.

The axes really can disagree, because the method multiplies them separately. The comment beside that multiplication gives base (2, 3) and user (1.5, 2), which yields (3, 6). With steps of 2, 3 and 6, the present message prints those steps and the transform and stops. With the new ending it also carries scaleStep=x at mediumScale and y at maxScale. Looking only at the horizontal axis would report the medium step and hide that the vertical one is already at the top.

In the more ordinary case both axes land in the same place, and repeating the same words twice would be noise. So a shared answer is printed once. Base (0.5, 0.5) with user (1, 1) gives (0.5, 0.5); if minScale is 0.5 and the other steps are 1 and 2, the line today ends with the combined transform, and afterwards it ends with scaleStep=at minScale. That is the quick confirmation I want from a reset entry.

Exact equality would be a poor test for being on a step. The combined scale is a product of two floats, and such a product can miss the intended value by a tiny rounding error. A strict comparison could then call a scale below the minimum when the printed numbers look identical. I allow a distance of 0.0001, which fits the precision argument of 4 that the message already passes when it formats the three steps. With a minimum of 1, a scale of 1.00005 counts as being at it, while 1.001 is reported as lying between the minimum and medium steps, provided the medium step is clearly higher.

The order of the checks matters. All three steps are tested for a near match before any less-than comparison, otherwise a scale a hair under the medium step would be described as lying between minimum and medium. When two steps coincide, the lower name wins: if minimum and medium are both 1, a scale of 1 reads as at minScale. That is a true statement, and listing every matching name would make the text heavier for little gain.

Values outside the range get their own wording. A zero user scale makes the product zero, so with a minimum of 1 the description is below minScale, which is exactly the sort of oddity a log should make obvious. A scale clearly larger than the maximum is above maxScale. I test that last case explicitly instead of letting it be the fallback, because a scale that is not a number fails every comparison and would otherwise be labelled as too large. It ends up as unknown instead.

The description reads the same three scaleRange fields that the return expression already reads, so it asks nothing new of that object. I do rely on those steps being meant for the combined scale rather than for the user scale alone. Printing them next to the transforms suggests that, and it is probably right, but it should be checked against the code that computes the range before this goes in.

The comment at the top of the file says the method formats every captured value into one string. That would become incomplete, so it needs to mention the closing description. The constructor is unaffected: the comparison happens when invoke runs, like the rest of the formatting.

Tests should pin the suffix for each outcome: on each of the three steps, in both gaps, below the minimum and above the maximum. One case needs differing axes, such as the (3, 6) example, and one needs a scale just inside the tolerance next to one clearly outside it. A further case with coinciding steps fixes which name is chosen. Finally, a test should compare everything before the suffix with the text produced today, since keeping that part intact is half of the request.

@@ -2,12 +2,20 @@
  * Builds the log text for a zoom state reset when invoked. It first combines baseTransform and
  * userTransform into one transform: it checks that their origins are compatible, picks the
  * origins, multiplies the scales, combines the translations and adds the rotations. It then
- * formats every captured value, including the three transforms, into one string.
+ * formats every captured value, including the three transforms, into one string, and ends it with
+ * where the combined scale lies relative to the minimum, medium and maximum scales.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.jvm.functions.Function0;
 
 public final class ZoomStateResetMessage implements Function0 {
+    /**
+     * How far a scale may lie from the minimum, medium or maximum scale and still count as being at
+     * it. A product of two float scales can miss a step by a rounding error, and the message prints
+     * the steps with a precision of 4.
+     */
+    private static final float SCALE_STEP_TOLERANCE = 0.0001f;
+
     public final du0 baseTransform;
     public final du0 userTransform;
     public final String reason;
@@ -38,6 +46,50 @@
         this.scalesCalculator = scalesCalculator;
         this.lastContentVisibleCenter = j4;
         this.scaleRange = initialZoom;
+    }
+
+    /**
+     * Describes where the combined scale lies in the range. The axes are multiplied separately and
+     * can differ, so each is described on its own unless both give the same answer.
+     */
+    private static String describeScale(float scaleX, float scaleY, wn range) {
+        String stepX = describeScaleStep(scaleX, range);
+        String stepY = describeScaleStep(scaleY, range);
+        if (stepX.equals(stepY)) {
+            return stepX;
+        }
+        return "x " + stepX + " and y " + stepY;
+    }
+
+    /**
+     * Describes where the scale of one axis lies in the range. Near matches are tested before the
+     * gaps, so a scale just under a step still counts as being at it; where steps coincide, the
+     * lower one is named.
+     */
+    private static String describeScaleStep(float scale, wn range) {
+        if (Math.abs(scale - range.OooO00o) <= SCALE_STEP_TOLERANCE) {
+            return "at minScale";
+        }
+        if (Math.abs(scale - range.OooO0O0) <= SCALE_STEP_TOLERANCE) {
+            return "at mediumScale";
+        }
+        if (Math.abs(scale - range.OooO0OO) <= SCALE_STEP_TOLERANCE) {
+            return "at maxScale";
+        }
+        if (scale < range.OooO00o) {
+            return "below minScale";
+        }
+        if (scale < range.OooO0O0) {
+            return "between minScale and mediumScale";
+        }
+        if (scale < range.OooO0OO) {
+            return "between mediumScale and maxScale";
+        }
+        if (scale > range.OooO0OO) {
+            return "above maxScale";
+        }
+        // Only reached when a value is NaN, which fails every comparison above.
+        return "unknown";
     }
 
     @Override
@@ -84,7 +136,8 @@
         float f4 = Size2.getHeight(j4);
         // Scales multiply component by component; for example, base (2, 3) and user (1.5, 2) give
         // (3, 6).
-        long scale = PackedSize3.Size(scaleX, Size2.getHeight(j13) * f4);
+        float scaleY = Size2.getHeight(j13) * f4;
+        long scale = PackedSize3.Size(scaleX, scaleY);
         // The base translation is first passed with the user scale through a helper, and the user
         // translation is then added to the result.
         long translation = OffsetOps.plus(Bp.OoooooO(transformCompat.OooO0O0, j13), transformCompat2.OooO0O0);
@@ -101,6 +154,8 @@
         String valueOf = String.valueOf(this.scalesCalculator);
         String formatOffset = ValueFormatter.formatOffset(this.lastContentVisibleCenter);
         wn initialZoom = this.scaleRange;
+        // Compares the combined scale, not the user scale alone, with the three steps.
+        String scaleStep = describeScale(scaleX, scaleY, initialZoom);
         // readMode is always printed as a literal null, and each scale in scaleRange is printed
         // through formatFloat with 4 as its precision argument.
         return "ZoomableState. reset:" + str + ". containerSize=" + formatSize + ", contentSize=" + formatSize2
@@ -110,6 +165,7 @@
                 + Color2.formatFloat(initialZoom.OooO00o, 4) + ", mediumScale=" + Color2.formatFloat(initialZoom.OooO0O0, 4)
                 + ", maxScale=" + Color2.formatFloat(initialZoom.OooO0OO, 4) + ", baseTransform="
                 + Utf8Helper.formatTransform(transformCompat) + ", userTransform=" + Utf8Helper.formatTransform(transformCompat2)
-                + ", transform=" + Utf8Helper.formatTransform(transformCompat3);
+                + ", transform=" + Utf8Helper.formatTransform(transformCompat3)
+                + ", scaleStep=" + scaleStep;
     }
 }
